Identity checking through Kcp takes two calls, and the second has to send the comm_id, birth and gender of the first again. Today each call is a long run of plain strings in its own order, and the caller also types the mode text by hand. Swapped values compile and go out, and nothing keeps the repeated details equal. Let callers give a person's details once, each by name, and make both calls from them. A detail that was never given should fail before anything is sent. The existing calls and the form fields on the wire must stay as they are.

The two Kcp methods are the most fragile part of this interface to call. The comment on postKcpAuth says it sends seven fields besides mode, and every one of them is a String. The compiler therefore checks how many values arrive and nothing about which value is which.

The second method makes this worse because it repeats part of the first. postKcpVerifyAuth sends per_cert_no, comm_id and auth_code, then birth and gender once more. The comments already point out the repetition, but nothing in the types connects the two calls, so keeping the values equal is left entirely to whoever calls them.

The order also differs. In the first call birth and gender follow the name directly and comm_id comes late. In the second, comm_id comes right after per_cert_no, and birth and gender close the list. Someone who has just written the first call and carries its order into the second gets code that compiles and a form that is wrong.

Take a birth of "19900101" and a gender of "M". If a caller of postKcpAuth passes them the wrong way round, the form goes out with birth=M and gender=19900101, and the mistake can only surface in whatever the server answers. The same slip in postKcpVerifyAuth has the same effect, even when the first call was right.

The mode value is a further loose end. The name authentication service passes "kcpAuth" and "kcpVerifyAuth" as literals, next to every personal detail as a separate argument. Each text belongs to exactly one method, so it makes sense for this interface to hold the two values under names, and for the new code to supply them without asking the caller.

What I want is a small object that stands for one person across both steps. KcpApplicant holds name, birth, gender, local, the comm_id value and phone in final fields. It offers callAuth for the first step and callVerifyAuth for the second. Because both read the same fields, the repeated comm_id, birth and gender are the ones from the first step by construction.

A constructor with six strings would only move the problem, since a swapped pair would compile there just as well. So the details go in through a Builder with one method per detail. With birth("19900101") and gender("M") the order of the two calls does not matter: the form carries birth=19900101 and gender=M either way, in both steps.

Another route is a second pair of service methods that take a field map. I decide against it, because the wire names would then exist twice, once in the @Field annotations and once as map keys. This file already has both authCode and auth_code as field names, so a second copy of such names is an easy place to go wrong. A map made for one step could also be handed to the other method.

Default methods on the interface are the other obvious idea. They would read well at the call site, but the implementation of this interface comes from Retrofit at run time, and I would rather not depend on how default methods behave there across Android versions. A nested class that receives the service and calls its abstract methods is ordinary code and raises no such question.

Delegating to the existing methods also settles the protocol. callAuth ends in postKcpAuth and callVerifyAuth ends in postKcpVerifyAuth, so the path, the encoding, the field names and the reply types come from the declarations that are already there. Callers that use the long methods directly keep compiling and keep sending what they send, as neither signature changes.

A builder brings one new risk, which is a detail that nobody sets. As far as I know Retrofit simply leaves out a @Field whose value is null, so a forgotten phone would probably turn into a form without phone. To avoid that, build fails with an IllegalStateException that names the missing field. With everything set except phone, the message is "KcpApplicant has no phone", and no Call exists yet. An empty string still passes, because judging the content is not this object's business.

The token stays out of the object and is given to each step. It is not a detail of the person, and I do not want to assume that the same token is still the right one by the time the code has been typed in. callVerifyAuth therefore still takes three strings in a row: token, perCertNo and authCode. That is a remaining place for a swap, but these values are new at that step, and three in a row are far easier to get right than seven. Both methods only return the Call, so executing or enqueuing it remains with the caller, just as the opening comment describes.

That opening comment deserves a sentence on the new object, since it is where a reader learns how the Kcp steps fit in. The comments on the two methods should point to it as well, because someone about to write the long call by hand will look there first. The name authentication service can move over later; nothing forces it to, and that belongs in its own change.

A test can use a fake service, or a real one whose calls are built and never sent. It should set the details in a scrambled order and check that callAuth yields mode=kcpAuth with every value under its own field. It should then call callVerifyAuth on the same object and check mode=kcpVerifyAuth, the same comm_id, birth and gender, and per_cert_no and auth_code in their own places. A last group should leave out each detail in turn and expect the exception to name it. Reusing a builder after build is worth a case too: the finished object copies its values, so setting another birth afterwards must not reach it.

@@ -4,7 +4,8 @@
  * device updates and the two Kcp steps are told apart by the mode value and by which fields they
  * carry. All calls except postJoin and postUpdateDeviceId send a token field. Each method only
  * builds a Call, which goes out when the caller executes or enqueues it. Wire names come from the
- * @Field strings, not from the Java parameter names.
+ * @Field strings, not from the Java parameter names. The second Kcp step repeats details of the
+ * first, so KcpApplicant holds them once and makes both calls from them.
  */
 package com.zenrarix.android.common.interfaces;
 
@@ -23,6 +24,12 @@
 import retrofit2.http.POST;
 
 public interface OnUserAccount {
+
+    /** The mode value that belongs to postKcpAuth. */
+    String MODE_KCP_AUTH = "kcpAuth";
+
+    /** The mode value that belongs to postKcpVerifyAuth. */
+    String MODE_KCP_VERIFY_AUTH = "kcpVerifyAuth";
 
     /**
      * Logs in with just a phone number besides mode and token. Unlike most calls here, the reply
@@ -139,7 +146,8 @@
 
     /**
      * Sends seven fields besides mode, including local and comm_id, and parses the reply into
-     * KcpData. postKcpVerifyAuth sends comm_id again together with per_cert_no.
+     * KcpData. postKcpVerifyAuth sends comm_id again together with per_cert_no. Every field is a
+     * string, so a swapped pair still compiles; KcpApplicant takes each detail by name instead.
      */
     @NonNull
     @FormUrlEncoded @POST("user/") Call<ResultData<KcpData>> postKcpAuth(@Field("mode") @NonNull String mode,
@@ -153,7 +161,8 @@
 
     /**
      * Second Kcp call. It sends per_cert_no, comm_id and the code as snake-case auth_code, and
-     * repeats birth and gender from postKcpAuth.
+     * repeats birth and gender from postKcpAuth. Made through KcpApplicant, the repeated values are
+     * always those of the first call.
      */
     @NonNull
     @FormUrlEncoded @POST("user/") Call<ResultData<String>> postKcpVerifyAuth(@Field("mode") @NonNull String mode,
@@ -164,4 +173,111 @@
                                                                               @Field("birth") @NonNull String birth,
                                                                               @Field("gender") @NonNull String gender);
 
+    /**
+     * The details of one person for the two Kcp steps. They are set once by name in the Builder,
+     * and both calls are made from them. The token is given per call, as it is no such detail.
+     */
+    final class KcpApplicant {
+
+        private final String name;
+        private final String birth;
+        private final String gender;
+        private final String local;
+        private final String commId;
+        private final String phone;
+
+        private KcpApplicant(@NonNull Builder builder) {
+            name = require(builder.name, "name");
+            birth = require(builder.birth, "birth");
+            gender = require(builder.gender, "gender");
+            local = require(builder.local, "local");
+            commId = require(builder.commId, "comm_id");
+            phone = require(builder.phone, "phone");
+        }
+
+        private static String require(String value, String field) {
+            if (value == null) {
+                throw new IllegalStateException("KcpApplicant has no " + field);
+            }
+            return value;
+        }
+
+        /**
+         * Builds the first call, postKcpAuth, with its mode value and all six details.
+         */
+        @NonNull
+        public Call<ResultData<KcpData>> callAuth(@NonNull OnUserAccount service, @NonNull String token) {
+            return service.postKcpAuth(MODE_KCP_AUTH, token, name, birth, gender, local, commId, phone);
+        }
+
+        /**
+         * Builds the second call, postKcpVerifyAuth. Only per_cert_no and the code are new here;
+         * comm_id, birth and gender are the ones callAuth sends.
+         */
+        @NonNull
+        public Call<ResultData<String>> callVerifyAuth(@NonNull OnUserAccount service,
+                                                       @NonNull String token,
+                                                       @NonNull String perCertNo,
+                                                       @NonNull String authCode) {
+            return service.postKcpVerifyAuth(MODE_KCP_VERIFY_AUTH, token, perCertNo, commId, authCode, birth, gender);
+        }
+
+        /**
+         * Collects the details in any order. All six are needed.
+         */
+        public static final class Builder {
+
+            private String name;
+            private String birth;
+            private String gender;
+            private String local;
+            private String commId;
+            private String phone;
+
+            @NonNull
+            public Builder name(@NonNull String name) {
+                this.name = name;
+                return this;
+            }
+
+            @NonNull
+            public Builder birth(@NonNull String birth) {
+                this.birth = birth;
+                return this;
+            }
+
+            @NonNull
+            public Builder gender(@NonNull String gender) {
+                this.gender = gender;
+                return this;
+            }
+
+            @NonNull
+            public Builder local(@NonNull String local) {
+                this.local = local;
+                return this;
+            }
+
+            @NonNull
+            public Builder commId(@NonNull String commId) {
+                this.commId = commId;
+                return this;
+            }
+
+            @NonNull
+            public Builder phone(@NonNull String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            /**
+             * Throws IllegalStateException naming the first detail that was never set.
+             */
+            @NonNull
+            public KcpApplicant build() {
+                return new KcpApplicant(this);
+            }
+        }
+    }
+
 }
